Three kinds of retry in the order fail log (order rel sync, check-status sync and invoice mail) use the row's objId without checking it. A row with no objId is sent on with a null order id. For check-status retries this can match an unrelated check result. Such rows should instead be closed as failed, with a clear reason recorded, rather than calling anything.

dealOrderSync, dealOrderCheckSync and dealOrderMailSync each read fscOrderFailLog.getObjId() and pass it straight on. dealOrderSync sets it as fscOrderId on the rel update request. dealOrderMailSync sets it on the mail detail request. dealOrderCheckSync puts it into acceptOrderId on a FscCheckResultPO and calls fscCheckResultMapper.getModelBy with that PO. A fail-log row with a null objId is a broken record, and none of these three notices it. The worst case is the check-status path. A probe PO whose only field is null most likely produces a query with no condition, so getModelBy can return whatever check result comes first, or fail on several rows. If it returns a row, the retry sends that unrelated order's checkState, inspection voucher id and orderId to the status sync service. The row is then marked SUCCESS for work it never did.

A missing objId will never fill itself in on a later run. So I don't want these rows handed back as pending, where they would come up again on every call and use part of the fetch limit each time. The class already has a pattern for a failure it detects itself: dealOrderCheckSync builds a FscRspBaseBO with respCode "191136" and a fixed Chinese description when no check result exists. getDealStatus maps any code other than "0000" to FAIL, and dealRetrans stores the description as the deal result. I reuse that pattern. A new constant beside RESULT_NULL_QRY_ACCOUNT_CHECK holds the description for a missing objId. A small private method builds the response with the same "191136" code. Each of the three handlers starts with a null check that returns this response before it builds any request. Throwing instead would go through the RuntimeException catch in dealRetrans and put the row back to waiting, which is what I want to avoid.

Examples: a row of type ORDER_CHECK_STATUS_SYNC with objId 1024 behaves as before. The lookup by acceptOrderId 1024 decides between the "191136" not-found response and the sync call. With objId null, the mapper is no longer called. The row ends as FAIL with the new description. A FSC_ORDER_SYNC_ORD row with objId null used to reach dealRelUpdate with fscOrderId null. Now it ends as FAIL without the rel update service being called. The same holds for FSC_INVOICE_MAIL_FAIL and dealBillMailSyncEs.

Rows whose objId is present take exactly the same path as today. That includes the existing not-found response in the check path, which keeps its own description. The comments on the three handlers need updating: dealOrderSync's says it makes its call with no objId check, and that stops being true. Each comment should now say that a missing objId ends the row as FAIL.

A test should feed one row of each of the three types with a null objId. It should check that the fail-log update receives FAIL with the new description, and that the mapper, the rel update service, the check-status service and the mail busi service are not called. A row with a present objId should still reach its service unchanged.

@@ -94,6 +94,10 @@
     // stored as the row's deal result description.
     private static final String RESULT_NULL_QRY_ACCOUNT_CHECK = "查询对账信息为空";
 
+    // Response description for order-sync, check-status and mail retries whose row has no objId;
+    // such a row can never succeed on a later run, so it is closed as FAIL with this text.
+    private static final String RESULT_NULL_OBJ_ID = "失败日志业务对象ID为空";
+
     // Maximum number of rows fetched per call, read from fsc.com.order.retransmission.limit and
     // set to 200 when the property is absent; it is handed to the fail-log query on the PO.
     @Value("${fsc.com.order.retransmission.limit:200}")
@@ -229,10 +233,22 @@
         return fscComInvoiceListEsSyncRspBO;
     }
 
-    // Makes a single call with no objId check: the row's objId is passed as fscOrderId, with
-    // operation type FSC_ORDER and the sync-order flag set to YES, and the rel update response is
-    // returned for status mapping.
+    // Builds the local failure response for a row without objId. It uses the same code as the
+    // locally built not-found response, so getDealStatus turns it into FAIL.
+    private FscRspBaseBO buildObjIdNullRsp(){
+        FscRspBaseBO fscRspBaseBO = new FscRspBaseBO();
+        fscRspBaseBO.setRespCode("191136");
+        fscRspBaseBO.setRespDesc(RESULT_NULL_OBJ_ID);
+        return fscRspBaseBO;
+    }
+
+    // Makes a single call: the row's objId is passed as fscOrderId, with operation type FSC_ORDER
+    // and the sync-order flag set to YES, and the rel update response is returned for status
+    // mapping. A row without objId gets the local FAIL response and no call is made.
     private FscRspBaseBO dealOrderSync(FscOrderFailLogPO fscOrderFailLog){
+        if (null == fscOrderFailLog.getObjId()){
+            return buildObjIdNullRsp();
+        }
         FscUocOrderRelUpdateBusiReqBO fscUocOrderRelUpdateBusiReqBO = new FscUocOrderRelUpdateBusiReqBO();
         fscUocOrderRelUpdateBusiReqBO.setFscOrderId(fscOrderFailLog.getObjId());
         fscUocOrderRelUpdateBusiReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
@@ -240,10 +256,14 @@
         return fscUocOrderRelUpdateBusiService.dealRelUpdate(fscUocOrderRelUpdateBusiReqBO);
     }
 
-    // Looks up the check result whose acceptOrderId equals the row's objId. When none exists, a
-    // response with code "191136" and the not-found description is built locally, which
-    // getDealStatus turns into FAIL.
+    // Looks up the check result whose acceptOrderId equals the row's objId. A row without objId is
+    // answered with the local FAIL response before any lookup, so no unrelated check result can be
+    // picked. When no check result exists, a response with code "191136" and the not-found
+    // description is built locally, which getDealStatus turns into FAIL.
     private FscRspBaseBO dealOrderCheckSync(FscOrderFailLogPO fscOrderFailLog){
+        if (null == fscOrderFailLog.getObjId()){
+            return buildObjIdNullRsp();
+        }
         FscCheckResultPO fscCheckResultPO = new FscCheckResultPO();
         fscCheckResultPO.setAcceptOrderId(fscOrderFailLog.getObjId());
         fscCheckResultPO = fscCheckResultMapper.getModelBy(fscCheckResultPO);
@@ -267,8 +287,11 @@
 
     // Retries the mail in two steps: dealBillMailSyncEs builds the data for the row's objId, and
     // on "0000" its whole response object, not a nested request, is handed to esSyncBillMailList;
-    // any other code is returned as the failure.
+    // any other code is returned as the failure. A row without objId gets the local FAIL response.
     private FscRspBaseBO dealOrderMailSync(FscOrderFailLogPO fscOrderFailLog){
+        if (null == fscOrderFailLog.getObjId()){
+            return buildObjIdNullRsp();
+        }
         FscBillMailDetailBusiReqBO fscBillMailDetailBusiReqBO = new FscBillMailDetailBusiReqBO();
         fscBillMailDetailBusiReqBO.setFscOrderId(fscOrderFailLog.getObjId());
         FscBillMailSyncRspBO fscBillMailSyncRspBO =  fscBillMailSyncEsBusiService.dealBillMailSyncEs(fscBillMailDetailBusiReqBO);
